When the registry server script misbehaves, this test says almost nothing about why. Startup looks for the address only in the first line the server prints, and the server's error stream is mixed into that output. A single interpreter warning therefore breaks the run, and a script that cannot start ends in a bare null pointer exception. Nothing the server prints later is kept either. Startup should tolerate lines before the address, and any failed run should show what the server printed alongside the original failure. Passing runs should stay quiet.

At present `startStandIn` starts the Python script with `redirectErrorStream(true)`, reads exactly one line, and applies `Regex("http://\\S+/")` to it with `!!`. The existing comment already admits that this first line may come from either stream. So the code knows that the line may not be the address, yet it has no answer for that case, and the text it did read is lost when the `!!` throws.

Two inputs show the difference. Suppose the server prints a deprecation warning first and then a line with its address on port 49152. The present code matches the warning, gets null from `find`, and fails with a null pointer exception although the server is healthy. If I keep reading, the warning is stored, the second line matches, and `baseUrl` gets the address with port 49152. Now suppose the script path is wrong, so that Python prints one line saying it cannot open the file and exits. Today that is the same null pointer exception. With the loop, the next `readLine` returns null, the loop ends, and `checkNotNull` fails with a message saying that no address was printed, while Python's own line is kept for display.

The second half of the need is what the server says after startup. The test method talks to the server for the registry and for a module, and if the server raises an error while answering, the explanation probably appears only in its output. Nobody reads that pipe after the first line. I want the rest collected while the test runs, which needs a background reader, because the test body itself is busy with the repository. Reading continuously also means that a talkative server cannot stall on a full pipe.

For showing the output I prefer a JUnit `TestWatcher` rule over adding text to each assertion. An assertion message would miss exceptions thrown by the repository, by the cast or by `single`, and it would miss startup failures altogether. Rules wrap the before and after methods, so `failed` covers all of these, and it runs once `stopStandIn` has finished. Printing to stderr leaves the original exception as the reported failure, and a passing test prints nothing. Sending the process output to a file would be another route, but then startup would have to poll that file for the address, which is clumsier than reading a stream.

Stopping needs care. `server.destroy()` can close the stream while the background thread is blocked in a read, and that read may then end with an `IOException`. An uncaught exception on that thread would be noise on every passing run, so I catch that one type there and treat it as the end of the output. A line written at the very moment of shutdown could be lost, which is acceptable, since whatever explains a failure is normally printed before the failure is noticed.

`stopStandIn` also has to wait for the reader, otherwise the rule could print before the last lines are stored. I give that join the same five-second bound as the wait for the process. The thread field is nullable because startup may fail before the thread exists, and in that case the startup loop has already read everything up to the end of the output. The lines go into a `ConcurrentLinkedQueue`, so printing is safe even if the join times out.

One limit remains: a server that stays alive but never prints an address still blocks startup, exactly as a silent server blocks the single `readLine` today. A startup timeout is a separate concern. The pattern itself does not change, so a server whose first line carries the address yields the same `baseUrl` as before.

The existing test pins down the normal path, since it cannot reach the registry without a correct `baseUrl`. The failure path is best checked by hand, by breaking the script path temporarily and looking for Python's complaint on stderr. The header comment says that `baseUrl` comes from the first output line, which stops being true, so it has to be corrected too.

@@ -2,14 +2,18 @@
  * Runs the local registry server script as a child process for each test, then drives the download
  * repository against it. The test refreshes the registry, checks entries in it, installs one Bible
  * and confirms its file lands under modules/. startStandIn must run first, because baseUrl comes
- * from the server's first output line; stopStandIn ends the process. The repository is wired to a
+ * from the address the server prints; stopStandIn ends the process. When a test fails, everything
+ * the server printed is written to stderr. The repository is wired to a
  * real URL downloader, a zip extractor, file systems for data and cache, and a catalog over the
  * same SQLite provider it uses for module storage.
  */
 package ua.fenvovan.mp.data.module.download
 
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.toList
@@ -18,7 +22,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -44,6 +51,19 @@
      */
     private lateinit var baseUrl: String
     private lateinit var appDir: File
+    /** Every line the server has printed, in order. */
+    private val serverOutput = ConcurrentLinkedQueue<String>()
+    /** Collects the output that follows the address; null until the server has started. */
+    private var outputReader: Thread? = null
+
+    /** Shows the server's output when a test fails. It runs after stopStandIn, so the output is complete. */
+    @get:Rule
+    val serverOutputOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("Registry server output for ${description.methodName}:")
+            for (line in serverOutput) System.err.println("  $line")
+        }
+    }
 
     @Before
     fun startStandIn() {
@@ -51,12 +71,25 @@
         var dir: File? = File(System.getProperty("user.dir")).absoluteFile
         while (dir != null && !File(dir, "stubs/registry_server.py").exists()) dir = dir.parentFile
         // With port 0 the server's address is not known in advance, so it is read from its output.
-        // Stderr is merged into stdout, so the first line read may come from either stream.
+        // Stderr is merged into stdout, so warnings may come before the line with the address.
         server = ProcessBuilder("python3", File(dir, "stubs/registry_server.py").path, "--port", "0")
             .redirectErrorStream(true)
             .start()
-        val firstLine = server.inputStream.bufferedReader().readLine()
-        baseUrl = Regex("http://\\S+/").find(firstLine)!!.value
+        val reader = server.inputStream.bufferedReader()
+        var address: String? = null
+        while (address == null) {
+            val line = reader.readLine() ?: break
+            serverOutput.add(line)
+            address = Regex("http://\\S+/").find(line)?.value
+        }
+        baseUrl = checkNotNull(address) { "The registry server ended its output without printing an address" }
+        outputReader = thread(isDaemon = true) {
+            try {
+                reader.forEachLine { serverOutput.add(it) }
+            } catch (e: IOException) {
+                // Stopping the server can close the stream during a read; the output ends there.
+            }
+        }
         // This test's files go under filesDir/m1, and its cache root m1-cache is a sibling folder.
         appDir = File(RuntimeEnvironment.getApplication().filesDir, "m1").apply { mkdirs() }
     }
@@ -66,6 +99,8 @@
         server.destroy()
         // Waits at most five seconds for the process to exit.
         server.waitFor(5, TimeUnit.SECONDS)
+        // Lets the last lines arrive before a failed test prints them.
+        outputReader?.join(TimeUnit.SECONDS.toMillis(5))
     }
 
     @Test
